Every file event that the global notifier reports holds up the user's request until the notification mail has been fully handed to the SMTP server. A slow or unreachable mail server therefore makes downloads, uploads, zips and unzips feel slow, even though the mail has nothing to do with the transfer. Building the mail body also gets needlessly slow for large file lists held in a linked list. Events should return to the user straight away. Mails should still go out in event order with exactly the same subject, body and failure logging as today.

handleTrigger runs on whatever thread DownloadTracker uses to report a file event. That is almost certainly the servlet request thread, since the method receives the live HttpServletRequest and reads getRemoteAddr from it. After the recipients and licence checks pass, it builds the body, fetches the mailer from BaseHandler.getMailer() and calls mailer.sendEmail synchronously. The whole SMTP exchange happens inside the trigger: connecting, the greeting, each recipient and the data. Only when it finishes, or fails and is logged at level 40000, does control return to the tracker and then to the user. The notifier is registered once, from Ignition through getInstance, so with recipients configured every event on the server pays this cost.

The mail is informational, and the code already treats its failure as something the caller must never see: the VelroniaException is caught and only logged. So nothing about the request depends on the send having finished. The natural fix is to do the slow part somewhere else. The trigger thread should do only what needs the request or is cheap: the config reads, the licence check, the subject substitution and the body text. It then passes the finished strings to a background sender and returns.

For the sender I want a single-thread executor owned by the singleton and created in the private constructor. One thread keeps mails in trigger order, which matters when a user uploads and then unzips and the recipients read the two mails in sequence. One thread also stops a burst of events from opening a burst of SMTP connections. A fresh Thread per event would lose the ordering and has no bound on concurrency. A pool with several threads would lose the ordering too. The thread is a daemon with a recognisable name, so it never keeps the JVM or the container alive at shutdown and it shows up clearly in thread dumps. A cost of the daemon choice is that mails still queued when the process stops are lost. Today they would instead have delayed the requests that were still running. For a notification feature I accept that.

The Runnable must not touch hsr. By the time it runs, the container may have recycled the request object. The body, including the remote address, is therefore built fully on the calling thread, as it is now, and only immutable strings and the mailer reference cross over. I also call BaseHandler.getMailer() on the calling thread, in case it depends on per-request or per-thread state. That is probably not the case, but it costs nothing to keep it where it is. Because the code style predates lambdas and captures need final locals, I copy recipients, the substituted subject and the body text into final locals before building the anonymous Runnable. The log call inside it passes GlobalNotifier.this, so the log source stays the notifier rather than the anonymous class. The message text and level stay exactly as they are.

The second cost sits in the body loop. It walks files with files.get(i) for i from 0 to files.size() - 1. The parameter is a raw List whose implementation the tracker chooses. If it is a LinkedList, each get walks from the nearer end, so the loop costs on the order of n²/4 node steps. For a zip of 10,000 files that is about 25 million steps, against 10,000 with an iterator. An iterator is never slower on an ArrayList, so I switch to one. The cast to File and the per-line format stay the same, and the comment above the loop stays true.

While building the body, StringBuffer synchronises every append for no reason, because the buffer never leaves the method until toString. StringBuilder produces the same characters. I also size it from files.size() so a long file list does not repeatedly regrow and copy the array. The exact starting capacity changes nothing but speed.

Take one example, an upload of three files by "alice" with no comment. Today the request thread builds the body, then blocks in sendEmail until the server accepts the message, and only then returns. If the server takes several seconds to answer, the user's upload response waits that long. With the new code the same body text is built, byte for byte, with the Event, User, IP address, Time, Files and three indented path lines. It is queued, and handleTrigger returns at once. The sender thread then delivers it with the same recipients, empty cc and bcc, and subject. As a second example, if the server rejects the message, the same "Unable to send global notification. " line with the exception is logged, only from the sender thread.

There is one behavioural difference worth stating. An unchecked exception thrown from inside sendEmail used to propagate out of handleTrigger to the tracker. Now it ends up on the sender thread, and the executor replaces the dead worker so later mails still go out. Such exceptions were never part of the contract, and the existing comment already promises that send failures do not reach the caller, so I update that comment to say the call no longer waits for delivery. The early returns for empty recipients, out-of-range activity and the licence check are untouched and still run synchronously before anything is queued. A ClassCastException from a non-File element still surfaces to the caller, because the body is still built on the calling thread.

A test should pin down three things. With a mailer stub that blocks, handleTrigger must return before the stub is released. Two triggers in a row must reach the stub in the order they were fired. The subject and body strings handed to sendEmail must be identical to what the synchronous version produced for the same inputs, including a LinkedList of files and a non-empty parameter that adds the Comments line.

@@ -16,7 +16,11 @@
 import com.velronia.wefmanager.tracker.TriggerHandler;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,11 @@
 	private static final String[] EVENTS = {"Download", "Upload", "Zip", "Unzip"};
 
 	/**
+	 * Delivers mails one at a time, in trigger order, off the thread that reported the event.
+	 */
+	private final ExecutorService sender;
+
+	/**
 	 * The first call registers the notifier with DownloadTracker.
 	 */
 	public static synchronized GlobalNotifier getInstance() {
@@ -45,6 +54,14 @@
 	}
 
 	private GlobalNotifier() {
+		sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "GlobalNotifier");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 		// Example: a subject set to "Files: $EVENT" becomes "Files: Zip" for activity 3.
 		subject = CommonUtils.replace(subject, "$EVENT", event);
 
-		StringBuffer body = new StringBuffer();
+		StringBuilder body = new StringBuilder(160 + files.size() * 64);
 		body.append("Event: ").append(event).append("\r\n");
 		body.append("User: ").append(userID).append("\r\n");
 		body.append("IP address: ").append(hsr.getRemoteAddr()).append("\r\n");
@@ -73,20 +90,30 @@
 		body.append("Files:\r\n");
 		// Every element of files must be a File, or the cast throws; each path goes on its own
 		// CRLF-ended line.
-		for (int i = 0; i < files.size(); i++) {
-			body.append("  ").append(((File) files.get(i)).getPath()).append("\r\n");
+		// Walked with an iterator so a linked list is not rescanned for every element.
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			body.append("  ").append(((File) it.next()).getPath()).append("\r\n");
 		}
 		if (parameter != null && parameter.length() > 0) {
 			body.append("Comments: ").append(parameter).append("\r\n");
 		}
 
-		SmtpMailer mailer = BaseHandler.getMailer();
-		try {
-			// A send failure is logged with its exception and not rethrown, so it never reaches
-			// the caller of handleTrigger.
-			mailer.sendEmail(recipients, "", "", subject, body.toString());
-		} catch (VelroniaException e) {
-			LoggingFW.log(40000, this, "Unable to send global notification. " + e.getMessage(), e);
-		}
+		final SmtpMailer mailer = BaseHandler.getMailer();
+		final String to = recipients;
+		final String mailSubject = subject;
+		final String text = body.toString();
+		// The mail is sent on the sender thread, so handleTrigger returns without waiting for
+		// the SMTP exchange. A send failure is logged there with its exception and never
+		// reaches the caller of handleTrigger.
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mailer.sendEmail(to, "", "", mailSubject, text);
+				} catch (VelroniaException e) {
+					LoggingFW.log(40000, GlobalNotifier.this, "Unable to send global notification. " + e.getMessage(), e);
+				}
+			}
+		});
 	}
 }
